Pressing play on a work whose address cannot be fetched gives the user no feedback, yet the list already treats that row as the one playing. The previous work keeps playing, but its row loses the playing icon. The failed row can show as playing, and pressing it toggles the old work. When two rows are pressed quickly, a late answer for the first can start the wrong work. Failed lookups should tell the user why nothing started and put the current row back. Only the most recently chosen work should ever start playing.

The play button's click handler has two branches. If the pressed row is the activity's now-playing position and `HDAudioDetailActivity.HDAudioService` exists, it pauses or resumes. Otherwise it writes the pressed position into `HDAudioDetailActivity.hdAudioInstance` through `setNowPlayingPosition(position)` and then calls `playVideo(item)`. That method sends an asynchronous `Works_getUrl` request. Only when the result is `ResultSetsUtils.SUCCESS` and the result set is non-empty does it build the intent and bind and start `HDAudioMediaPlayerService`. The comment in the callback says it outright: any other outcome does nothing.

Together these lead to three user-visible faults. First, a failed or empty lookup is silent. The user presses play, the live stream is paused, and nothing happens, with no hint why.

Second, the position is recorded before the request, and it is never taken back. Take a work at row 2 that is playing, with now-playing position 2, and a press on row 5 whose lookup fails. The position becomes 5 while the service keeps playing the row-2 work. On the next bind, row 5 meets both conditions: it is the now-playing position and `HDAudioService.isPlaying()` is true. So row 5 shows the playing icon and row 2 the paused one. Worse, a second press on row 5 takes the toggle branch and pauses the row-2 work, which is not what the user asked for.

Third, nothing ties a response to the press that caused it. If the user presses row 5 and then row 7, and row 7's answer arrives first, the service starts 7's address. Then row 5's late answer binds and starts the service again with 5's address. The position says 7 while 5 plays.

What I want is feedback on failure, a now-playing position that follows what actually plays, and only the latest press acting. I keep all of it inside the adapter, because the adapter is what sets the position early. The activity only offers `getNowPlayingPosition` and `setNowPlayingPosition`, and those are enough.

For staleness I use a request counter, not the works id. `playVideo` takes a new number from a `playRequestSeq` field and captures it in the callback. The callback returns at once when its number no longer equals the field. I considered comparing works ids. But `getWorksId()` comes from server data and may be null, and the same work can appear in more than one list. A plain integer has neither problem. In the 5-then-7 example, 5's response carries number 1 while the field holds 2, so it is dropped and only 7 starts. The same check stops a stale failure from popping a toast or moving the position.

For restoring, I record the position that was current before the press. There is a subtlety. If the user presses row 5 and then row 7 while 5 is still loading, the "previous" position at the second press would be 5, which never played. So I track a `pendingPlayPosition`, which is -1 when nothing is outstanding. I capture `previousPlayingPosition` only when no request is pending. The value restored after a failure is then the last position from before the current burst of presses. In the common case that is the row whose work the service is still playing.

On a response for the latest request I clear `pendingPlayPosition` first, whatever the outcome. On success the existing intent code runs unchanged: same extras, same `bindService` with the context as `ServiceConnection`, same `startService`. On an empty result or a non-success result I call a small private helper. It writes `previousPlayingPosition` back through `setNowPlayingPosition` when the instance exists, resets the stored value, asks the list to rebind, and shows a short toast. The empty result and the failed request get different texts. One says no address was found for the work; the other says the lookup failed and to try again later. The user can then tell a work without audio from a network problem.

The rebind uses `notifyDataSetChanged()`. The adapter overrides `getView` and `getItemId` and reads `getItem(position)`, so `IPullToRefreshListAdapter` is almost certainly a `BaseAdapter` subclass and inherits it. Without a rebind, the rows might keep stale icons until the next scroll. I still have to confirm that the data-load callback runs on the main thread. That is probably so, given it is an async-task listener, and the existing code already touches the context from it.

There is also the gap between pressing and the answer. During that time the pressed row is already the now-playing position. A second press on it would reach the toggle branch and pause or resume the old work. So the click handler first checks whether `pendingPlayPosition` equals the pressed position. If it does, it shows a "loading, please wait" toast and returns. This check sits before the live-stream pause, so a repeat press has no side effects. Presses on other rows still go through normally and supersede the pending request.

Edge cases. If nothing was playing before, the previous position is -1, and restoring -1 means no row is current. The existing `getNowPlayingPosition()!=-1` test in `getView` already handles that. If the instance is null, no previous position is captured and nothing is restored, but the toast still appears. The toggle branch already dereferences the instance before reaching the else branch, so in practice it is not null there. Request parameters, the `worksUrl` attribute, the intent extras `url` and `MSG`, the vote logic and the share and comment handlers are all left alone. Nothing any server or saved data relies on changes. The public setters `setActivityId`, `setLimitNum` and `setActivityName`, which the detail activity calls on its three adapters, keep their signatures and behaviour.

Comments need mending. The class header says pressing play fetches the address and binds and starts the service; it should also mention the failure feedback and the restored position. The callback comment claiming any other outcome does nothing becomes false. The comment in the else branch should say why the previous position is kept.

Worked example under the new lines: row 2 is playing and the user presses row 5. `previousPlayingPosition` becomes 2, the position becomes 5 and `pendingPlayPosition` becomes 5. The server answers with a non-success result. The position goes back to 2, the list rebinds so row 2 shows the playing icon again, and the toast says the lookup failed. Under the present lines the position stays at 5, row 5 can show the playing icon, and nothing is said.

A test should pin down four things. A failed lookup restores the earlier position and shows the failure text. An empty success shows the no-address text. With two quick presses, only the second response starts the service and the first is ignored, even when it arrives later. A second press on a loading row neither pauses the live stream nor toggles the running work.

@@ -4,7 +4,9 @@
  * checked when the row is bound and again on click, before CommonDoBack.worksSupport is called.
  * Playback state is read from static members of HDAudioDetailActivity. Pressing play pauses the
  * live audio service, then either toggles the current work or fetches the chosen work's address
- * and binds and starts HDAudioMediaPlayerService. The context must be an HDAudioDetailActivity
+ * and binds and starts HDAudioMediaPlayerService. If that lookup fails or returns no address, the
+ * user is told so and the row that was current before the press becomes current again; answers
+ * to presses that a later press has overtaken are ignored. The context must be an HDAudioDetailActivity
  * that also acts as the ServiceConnection. setActivityId, setActivityName and setLimitNum
  * configure the activity before rows are bound.
  */
@@ -61,6 +63,19 @@
 	 */
 	private HDAudioDetailActivity hdAudioContext;
 	private List<HDURLBean> urlList;
+	/**
+	 * Incremented for every address request; a response whose number no longer matches was
+	 * overtaken by a later press and is ignored.
+	 */
+	private int playRequestSeq;
+	/**
+	 * Row whose address is being fetched, or -1 when no request is outstanding.
+	 */
+	private int pendingPlayPosition=-1;
+	/**
+	 * Now-playing position from before the outstanding request, restored if the request fails.
+	 */
+	private int previousPlayingPosition=-1;
 	public PaikeAudioListAdapter(Context context) {
 		super(context);
 	}
@@ -187,6 +202,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// While this row's address is still being fetched, a second press only reports
+				// that the work is loading. Otherwise it would toggle the work that is still
+				// playing from the previous row.
+				if(pendingPlayPosition==position){
+					Toast.makeText(context, "正在获取播放地址，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The live stream is paused first so it does not play alongside the work.
 				if(LiveAudioPlayService.jjpdAudioServie!=null){
 					LiveAudioPlayService.jjpdAudioServie.playServicePause();
@@ -201,10 +223,15 @@
 					}
 				}else{
 					// Otherwise the new position is recorded before the address request, so the
-					// next bind marks this row as current.
+					// next bind marks this row as current. The position that was current before
+					// the first outstanding request is kept so a failed request can restore it.
 					if(HDAudioDetailActivity.hdAudioInstance!=null){
+						if(pendingPlayPosition==-1){
+							previousPlayingPosition=HDAudioDetailActivity.hdAudioInstance.getNowPlayingPosition();
+						}
 						HDAudioDetailActivity.hdAudioInstance.setNowPlayingPosition(position);
 					}
+					pendingPlayPosition=position;
 					playVideo(item);
 				}
 			}
@@ -244,6 +271,8 @@
 	}
 	
 	private void playVideo(WorksBean imageWorks){
+		// Each request gets a new number; only the response to the latest one is acted on.
+		final int requestSeq=++playRequestSeq;
 		// The list is replaced on every call and filled with the server result on success.
 		urlList=new ArrayList<HDURLBean>();
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -258,8 +287,14 @@
 
 			@Override
 			public void onDataLoadedSuccess(ResultSetsUtils<HDURLBean> rs) {
-				 // Only a successful, non-empty result starts playback; any other outcome does
-				 // nothing.
+				 // A response overtaken by a later press is dropped, so only the last chosen work
+				 // starts and only its failure is reported.
+				 if(requestSeq!=playRequestSeq){
+					 return;
+				 }
+				 pendingPlayPosition=-1;
+				 // Only a successful, non-empty result starts playback. An empty result or a
+				 // failed request restores the previous now-playing position and tells the user.
 				 if(rs.getResult()==ResultSetsUtils.SUCCESS){
 				    	 if(rs.getResultSet()!=null&&rs.getResultSet().size()>0){
 				    		 urlList = rs.getResultSet();
@@ -275,10 +310,28 @@
 				    		 // then keeps the service running independently of the binding.
 				    		 context.bindService(intent,(ServiceConnection)context, Context.BIND_AUTO_CREATE);
 				    		 context.startService(intent);
+				    	 }else{
+				    		 onPlayUrlFailed("未获取到该作品的播放地址");
 				    	 }
+				     }else{
+				    	 onPlayUrlFailed("播放地址获取失败，请稍后重试");
 				     }
 			}
 		});
 		task.execute();
 	}
+	
+	/**
+	 * Called when the latest address request fails or returns no address. The row that was current
+	 * before the request becomes current again, so the playing icon follows the work the service
+	 * is actually playing, and the user is told why nothing started.
+	 */
+	private void onPlayUrlFailed(String message){
+		if(HDAudioDetailActivity.hdAudioInstance!=null){
+			HDAudioDetailActivity.hdAudioInstance.setNowPlayingPosition(previousPlayingPosition);
+		}
+		previousPlayingPosition=-1;
+		notifyDataSetChanged();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
